The screen that shows the PK jump dialog cannot learn what the user chose. Worst is the jump button while the user's own room is live and the dialog is for another star: the tap does nothing and the dialog just stays there, so the screen cannot even explain why. Let a screen optionally be told whether the room was opened, the jump was refused because of the user's own live, the star was already the current one, or the user declined. Screens that don't ask must see no difference.

The jump button's handler compares LiveCommonData.getStarId() with info.star_id and then looks at LiveCommonData.isSelfRoomLive(). It can open BroadCastRoomActivity, return early with the dialog still open, or treat the star as the current one and post ISSUE_OPEN_GIFT_DIALOG unless the user's own room is live. The tvNoJump button simply dismisses. None of these results goes back to the screen that created the dialog. That screen could at most notice that the dialog closed, which does not separate a jump from a refusal to jump.

The early return is the weakest spot. Say the current star is 1001, info.star_id is 2002 and isSelfRoomLive() is true. At present the tap reaches return@setOnClickListener and nothing else happens, so the button looks broken. With the new lines the same tap calls the listener with BLOCKED_BY_OWN_LIVE and then returns, and the dialog still stays open. The screen can then show a message, or call dismiss() itself if it prefers to close the dialog.

I considered showing a toast directly in that branch. It would need a text that this dialog does not have, and it would change what every existing user of the dialog sees. It would also leave the other results unreported. An optional listener leaves the wording and the reaction to the screen, and it covers both buttons with one mechanism. A single enum value per result is enough: the screen that calls bindStarInfo already holds the star's data, so I don't pass it back. That also avoids a nullable argument for the declined case, where no star may have been bound.

Timing matters for the results that close the dialog. A screen may well want to finish itself or show another dialog once the room is opened, and doing that while this dialog is still up risks a leaked window or two stacked dialogs. So the handler stores the result in a local val, calls dismiss(), and only then invokes the listener. The declined path follows the same order. The blocked case is the exception, because there the dialog is meant to stay, so the listener runs while it is still showing.

The current-star branch needs some care. Today the else-if posts ISSUE_OPEN_GIFT_DIALOG only when isSelfRoomLive() is false, and when it is true the handler falls through to dismiss(). I turn this into a plain else with the live check inside, so both cases report ALREADY_IN_ROOM while the notification keeps exactly its present condition. For example, with both stars equal to 1001 and isSelfRoomLive() true, the present lines only dismiss; the new lines dismiss and then report ALREADY_IN_ROOM, still without posting the gift notification. The comment above the comparison describes only the non-live half of this case, so I reword it to match.

The dialog is cancelable, so the user can also leave it with the back key. I don't report that as DECLINED, since no button was pressed. BaseDialog is probably an ordinary Dialog, in which case its own cancel listener already serves a screen that cares, and taking over that single slot here could displace a listener someone has set. The doc comment on the setter says so. The listener is null by default and is called with ?.invoke, so a screen that never sets one gets the same behaviour as now.

A test should set a listener and tap tvJump for the four combinations of same or different star and own room live or not, checking the reported value and whether the dialog is still showing. It should also tap tvNoJump and expect DECLINED after the dialog has closed. One more case without a listener should confirm that the blocked tap still leaves the dialog open, and that the gift notification is posted only for the current star while the user's own room is not live.

@@ -1,7 +1,8 @@
 /*
  * Offers to jump to the room of the star described by a LianMaiInviteResult.Data. bindStarInfo
  * loads that star's avatar and wires the jump button by comparing the star with LiveCommonData's
- * current star and live state. The no-jump button only dismisses.
+ * current star and live state. The no-jump button dismisses. A screen that sets an outcome
+ * listener is told what came of a tap on either button.
  */
 package com.welnotix.android.widget.dialog
 
@@ -23,9 +24,32 @@
 
 class PkJumpRoomDialog(context: Context?) :
         BaseDialog(context, R.layout.dialog_pk_jump_room, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
+    /** What came of a tap on one of the two buttons. */
+    enum class Outcome {
+        /** The star's room was opened. */
+        ROOM_OPENED,
+        /** The user's own room is live, so no room was opened and the dialog is still showing. */
+        BLOCKED_BY_OWN_LIVE,
+        /** The star is already the current one, so there was no room to open. */
+        ALREADY_IN_ROOM,
+        /** The user tapped the no-jump button. */
+        DECLINED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener for button taps, or clears it with null. Except for BLOCKED_BY_OWN_LIVE
+     * it runs after the dialog is dismissed. Cancelling with the back key is not reported.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     init {
         findViewById<TextView>(R.id.tvNoJump).setOnClickListener {
             dismiss()
+            outcomeListener?.invoke(Outcome.DECLINED)
         }
         setCancelable(true)
     }
@@ -38,9 +62,12 @@
                 // There are three outcomes. A different star while LiveCommonData.isSelfRoomLive()
                 // is false opens BroadCastRoomActivity, with the current room passed as
                 // pre_room_id. A different star while it is true returns before dismiss, so the
-                // dialog stays open. The same star while it is false posts ISSUE_OPEN_GIFT_DIALOG.
+                // dialog stays open. The same star posts ISSUE_OPEN_GIFT_DIALOG only while it is
+                // false, and dismisses either way.
+                val outcome: Outcome
                 if (LiveCommonData.getStarId() != info.star_id) {
                     if (LiveCommonData.isSelfRoomLive()) {
+                        outcomeListener?.invoke(Outcome.BLOCKED_BY_OWN_LIVE)
                         return@setOnClickListener
                     }
                     val intent = Intent(context, BroadCastRoomActivity::class.java)
@@ -49,10 +76,15 @@
                     intent.putExtra("star_id", info.star_id)
                     intent.putExtra("pre_room_id", LiveCommonData.getRoomId())
                     context.startActivity(intent)
-                } else if (!LiveCommonData.isSelfRoomLive()) {
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GIFT_DIALOG)
+                    outcome = Outcome.ROOM_OPENED
+                } else {
+                    if (!LiveCommonData.isSelfRoomLive()) {
+                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GIFT_DIALOG)
+                    }
+                    outcome = Outcome.ALREADY_IN_ROOM
                 }
                 dismiss()
+                outcomeListener?.invoke(outcome)
             }
         }
     }
